The adapter builds the contract's logo address and page address by gluing the same hard-coded site base onto a relative path in two separate spots of the bind code. If the base ever changes, one spot can easily be missed, and the logo and the page would then point at different sites. The base should be defined once and used for both. The addresses themselves must stay exactly as they are today.

In onBindViewHolder the adapter builds two absolute addresses from relative paths on the contract. The logo passed to UiUtil.loadIcon is the site base literal concatenated with miningContract.getLogoUrl(). The address opened by the click listener is the same literal concatenated with miningContract.getUrl(). The comment above the icon call already says both paths share the same site base, but the code repeats the literal instead of saying it once. That is the weakness. Changing the base means finding both copies, and nothing ties them together. The icon call also wraps the concatenation awkwardly across lines, which makes the argument list harder to read than it needs to be.

I want a single private static final String holding the base, next to the other fields, and a small private static method, toSiteUrl, that appends a relative path to it. Both call sites then read as toSiteUrl(miningContract.getLogoUrl()) and toSiteUrl(miningContract.getUrl()). I could have used only the constant and kept the inline "+" at each site. But the operation being repeated is "make this path absolute on the site". Naming that operation keeps the two sites identical in shape, and gives one spot to adjust if path handling ever needs to change. I am deliberately not touching the key lookup or anything else in the bind. This is only about the duplicated address building.

Behaviour has to stay the same character for character. The helper does plain string concatenation, exactly like the current lines. It does not trim, add a slash or encode anything. For a logo path of "/media/1/x.png", the current code gives the base followed by "/media/1/x.png", and so does toSiteUrl. A null path gives the base followed by "null" both today and afterwards, because concatenation treats null the same way in both forms. I keep the page address computed inside the lambda, as it is now. getUrl() is then still read when the row is tapped, not at bind time, so even a model that changes after binding behaves as before.

The comments need small adjustments. The one above loadIcon currently talks about both paths sharing a base. Now the constant's own javadoc states that, so the inline comment only needs to say the logo path is relative and the default coin drawable is the placeholder. The comment on the click listener about recycled holders and the lambda capturing this row's contract stays true and remains. No public name changes. ContractsFragment still constructs the adapter with a context and calls update, and neither is affected.

A test should bind a row whose contract has known logo and page paths. It should check that the icon loader receives the base plus the logo path, and that a click opens the base plus the page path, with the company as title and the same ad unit and tag strings as today.

@@ -40,9 +40,21 @@
      * text.
      */
     private final Helper helper;
+    /**
+     * Site base shared by the relative logo and page paths of every contract.
+     */
+    private static final String SITE_BASE_URL = "https://www.cryptocompare.com";
 
     public ContractAdapter(Context context) {
         helper = new Helper(context);
+    }
+
+    /**
+     * Appends a contract's relative path to the site base as is, without adding or removing
+     * any separator.
+     */
+    private static String toSiteUrl(String relativePath) {
+        return SITE_BASE_URL + relativePath;
     }
 
     @Override
@@ -61,10 +73,9 @@
         // c], position 1 binds b. The key array is rebuilt on every bind, at a cost linear in the
         // number of contracts.
         final MiningContract miningContract = contracts.get((String) contracts.keySet().toArray()[position]);
-        // The logo and page paths are relative and share the same site base. The default coin
-        // drawable is passed as the placeholder.
-        UiUtil.loadIcon(context, "https://www.cryptocompare.com"
-                        + miningContract.getLogoUrl(), holder.image,
+        // The logo path is relative to the site base. The default coin drawable is passed as the
+        // placeholder.
+        UiUtil.loadIcon(context, toSiteUrl(miningContract.getLogoUrl()), holder.image,
                 R.drawable.coins_default_placeholder);
 
         holder.name.setText(miningContract.getName());
@@ -79,7 +90,7 @@
         // row's contract, so a reused holder opens the right page.
         holder.itemView.setOnClickListener(v -> {
             UiUtil.startSimpleWebViewActivity(context,
-                    "https://www.cryptocompare.com" + miningContract.getUrl(),
+                    toSiteUrl(miningContract.getUrl()),
                     miningContract.getCompany(),
                     context.getString(R.string.banner_ad_unit_id_mining_contract_CC_source_web),
                     "Mining_Contract_cc_web");
